The @mention in the chat input dialog is only loosely tied to what the field shows. Cutting into the name in front of a message leaves a broken name that is still sent to that user. Emptying the field swallows the next typed letter, and a bare mention can be sent as an empty message. Quick replies lose the mention altogether.

Editing the name in any way should remove the whole mention and keep the rest of the message. Sending, by button or keyboard, should need text besides the mention. Quick replies should go to the mentioned user while the mention stands.

The dialog keeps the mention in two places that can drift apart: the atPrefix string and the characters in etInput. The only thing that reconciles them is a check in onTextChanged, which compares the length of the whole trimmed text with the length of the trimmed prefix. That works when the field holds nothing but the mention and the user backspaces into it. In every other situation total length says nothing about whether the name is still there.

Take the prefix "@Tom " with a message after it, so the field reads "@Tom hello", and delete the "m". The text becomes "@To hello", nine characters against a trimmed prefix of four, so the check does not fire and atPrefix stays set. On send, onReturnResult looks for "@Tom" with replaceFirst, finds nothing, and passes "@To hello" to the listener along with atUserId and atUserName. The recipient gets a mangled name inside the message body.

Emptying the field goes wrong differently. The check requires strContent to be non-empty, so selecting everything and deleting it leaves atPrefix in place. Typing "h" then gives length one, which is below four, and the watcher wipes the field: the user's first letter disappears. Pasting "hello there" instead gives eleven characters, passes the check, and goes out addressed to a user whose name is no longer on screen.

There is a subtler fault in that same wipe. setText("") re-enters the watcher and disables ivSend on the inner pass, but the outer pass carries on with the strContent it read earlier, which is still non-empty, and enables the button again. The field ends up empty with send available. The state has to be computed from the text as it stands after any correction, not from a copy taken before it.

The root need is to know where the mention is, not how long the text is. I attach a marker span to the mention's characters and let the Editable maintain its position. If someone types in front of the name, the span moves along with it; if someone changes the name, the text under the span no longer equals the trimmed prefix. That comparison answers exactly the question the length check only approximates.

The nearest alternative is the start, count and after values that the watcher already receives. Those would let me detect a change before a remembered end offset, but I would have to shift that offset by hand for every insertion ahead of the name and handle replacements that straddle its edge. Checking that the text still starts with the prefix is simpler still, but it would reject a mention that merely has words typed before it, which replaceFirst handles today. The span avoids both problems with no new dependency beyond two classes from android.text.

The marker is a plain Object, so nothing about the field's appearance changes. It covers the trimmed prefix only, not the trailing space. Today, deleting that space alone does not drop the mention, because "@Tom" has length four and four is not less than four, and I want to keep that. The exclusive flags matter as well: text typed directly after the name must not be absorbed into the mention, or ordinary typing would look like damage to it.

Order matters when the field is first filled. inputWatcher is already attached by then, and from now on it drops any mention whose marker it cannot find. If I called setText with a bare string and added the span afterwards, the watcher would discard the mention immediately. So I build a SpannableString with the marker already on it and hand that to setText; EditText copies the spans into its own editable buffer.

The correction moves to afterTextChanged, which is where the platform expects an Editable to be modified. Deleting there triggers the watcher again, so the marker is removed and atPrefix is emptied before the deletion; the nested pass then sees no mention and does nothing but set the button. The outer pass recomputes from the same Editable, so both passes agree. If the user deleted the name outright, the span is gone and there is nothing left to delete, only atPrefix to clear.

With this in place, deleting the "m" from "@Tom hello" leaves "@To" under the marker, which differs from "@Tom", so those three characters and the space after them go. The field reads "hello", and sending calls onSuccess with "hello" and two nulls. Emptying the field clears atPrefix at once, so a following "h" simply stays. One consequence I accept is that a letter typed inside the name goes with it, because any edit to the name counts as breaking it.

A mention on its own is not a message. At present "@Tom " enables the button, since any non-blank text does, and sending strips it to an empty string that still reaches the listener. Both the button state and the keyboard send action should look at the text with the mention taken out, so I put that stripping in one helper and use it there and in onReturnResult. Without a mention the helper returns its input untouched, so plain text is handed over exactly as before.

Quick replies call the listener directly with null user details, even while a mention sits in the field, and the existing comment says as much. Someone who has chosen to address a person and taps a canned reply most likely means it for that person. I route both paths through one private method that picks the user details from atPrefix, then clears and dismisses. onReturnResult keeps its signature and still accepts the text as displayed. A side effect is that a quick reply with no listener set now just closes the dialog instead of failing on a null reference.

For callers, the visible difference is that a quick reply can now arrive with a non-null user id and name. The full-screen and live fragments both register an OnResultListener, and the interface itself does not change. Typed messages already deliver those values, so the listeners probably cope with them, but it is worth confirming that neither treats quick-reply texts specially. Without a mention, both arguments remain null on either path.

A test should pin the cases above: damage to the name with a message behind it, select-all and delete followed by one letter, a bare mention leaving ivSend disabled and ignoring the keyboard send action, and a quick reply with and without a mention. I would add text typed ahead of the name, where "hi @Tom there" must still strip the mention and pass the user. Keyboards that rewrite the word under the cursor deserve a check on a device; rewriting the name with identical characters should leave the comparison satisfied and the mention standing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,10 +61,14 @@
 
     List<String> quickReplies = new ArrayList<>();
     /**
-     * An empty prefix means no mention; onReturnResult uses this to decide whether to strip text
-     * and pass user details.
+     * An empty prefix means no mention; stripMention and sendContent use this to decide whether
+     * to strip text and pass user details.
      */
     String atPrefix = "";
+    /**
+     * Marks the mention inside the field's text, so it can be found wherever typing moves it.
+     */
+    private final Object mentionSpan = new Object();
     OnResultListener resultListener;
 
     KeyboardChangeListener keyboardChangeListener;
@@ -120,11 +126,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击快捷回复直接发送
-                resultListener.onSuccess(quickReplies.get(position), null, null);
-                // A quick reply skips onReturnResult, so it is sent with null user details even
-                // when a mention was set.
-                clearData();
-                dismiss();
+                // Skips onReturnResult because a reply has no prefix to strip; a mention still in
+                // the field goes along with it.
+                sendContent(quickReplies.get(position));
             }
         });
         rvList.setAdapter(adapter);
@@ -133,10 +137,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String txt = etInput.getText().toString().trim();
-                // Only the IME send action with non-empty trimmed text sends; returning false
+                // Only the IME send action with text besides the mention sends; returning false
                 // leaves other handling of the action to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(!TextUtils.isEmpty(txt)){
+                    if(!TextUtils.isEmpty(stripMention(txt))){
                         onReturnResult(txt);
                     }
                 }
@@ -145,11 +149,14 @@
         });
         // atPrefix must be set before this runs for the mention to appear; the cursor goes after
         // the prefix so typing continues from there.
-        String strContent = atPrefix;
         if(TextUtils.isEmpty(atPrefix)){
             etInput.setText("");
         }else{
-            etInput.setText(strContent );
+            // Marked before setText, because inputWatcher drops a mention it cannot find.
+            SpannableString strContent = new SpannableString(atPrefix);
+            strContent.setSpan(mentionSpan, 0, atPrefix.trim().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            etInput.setText(strContent);
             etInput.setSelection(strContent.length());
         }
 
@@ -191,30 +198,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deleting into the prefix drops the whole mention. With prefix "@Tom ", the trimmed
-            // prefix has length 4; removing one letter leaves "@To", length 3, so the text and
-            // prefix are cleared.
-            String strContent = etInput.getText().toString().trim();
-            // 删到@前缀里面时，清空输入框和@前缀
-            if (!TextUtils.isEmpty(strContent) && !TextUtils.isEmpty(atPrefix)
-                    && strContent.length() < atPrefix.trim().length()) {
-                // This setText re-enters the watcher with empty text, which disables send on that
-                // pass.
-                etInput.setText("");
-                atPrefix = "";
-            }
-
-            // Send is enabled for any non-blank text, including the bare prefix.
-            if (TextUtils.isEmpty(strContent)) {
-                ivSend.setEnabled(false);
-            } else {
-                ivSend.setEnabled(true);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // 改动@前缀时，只删除@前缀，保留其余内容
+            if (!TextUtils.isEmpty(atPrefix) && !isMentionIntact(s)) {
+                removeMention(s);
+            }
+
+            // Read after any removal; a bare mention is not enough to send.
+            ivSend.setEnabled(!TextUtils.isEmpty(stripMention(s.toString().trim())));
         }
     };
 
@@ -227,20 +222,61 @@
     }
 
     /**
+     * Takes the text as the field shows it, mention included.
+     */
+    public void onReturnResult(String txt){
+        sendContent(stripMention(txt));
+    }
+
+    /**
      * Even with no listener set, the draft is cleared and the dialog closed.
      */
-    public void onReturnResult(String txt){
+    private void sendContent(String content) {
         if (resultListener != null) {
             if (TextUtils.isEmpty(atPrefix)) {
-                resultListener.onSuccess(txt, null, null);
+                resultListener.onSuccess(content, null, null);
             } else {
-                // 输入框显示: @uuu xxx发过来的消息。返回：发过来的消息 需要剔除@uuu
-                txt = txt.replaceFirst(Pattern.quote(atPrefix.trim()), "").trim();
-                resultListener.onSuccess(txt, atUserId, atUserName);
+                resultListener.onSuccess(content, atUserId, atUserName);
             }
         }
         clearData();
         dismiss();
+    }
+
+    /**
+     * Without a mention the text comes back unchanged.
+     */
+    private String stripMention(String txt) {
+        if (TextUtils.isEmpty(atPrefix)) {
+            return txt;
+        }
+        // 输入框显示: @uuu xxx发过来的消息。返回：发过来的消息 需要剔除@uuu
+        return txt.replaceFirst(Pattern.quote(atPrefix.trim()), "").trim();
+    }
+
+    private boolean isMentionIntact(Editable text) {
+        int start = text.getSpanStart(mentionSpan);
+        int end = text.getSpanEnd(mentionSpan);
+        return start >= 0
+                && text.subSequence(start, end).toString().equals(atPrefix.trim());
+    }
+
+    /**
+     * Deletes what is left of the mention and the space after it; the message itself stays.
+     */
+    private void removeMention(Editable text) {
+        int start = text.getSpanStart(mentionSpan);
+        int end = text.getSpanEnd(mentionSpan);
+        // Cleared first, because the delete below re-enters inputWatcher.
+        text.removeSpan(mentionSpan);
+        atPrefix = "";
+        if (start < 0) {
+            return;
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.delete(start, end);
     }
 
     @OnClick(R.id.iv_send)
